The API documentation of the payment rate configuration client is misleading and thin. Every Swagger label calls the data an "order configuration table", although the endpoints serve sales companies' deduction rates. The Javadoc has empty `@param` and `@return` tags. Parameters carry no descriptions.

Nothing warns callers that the single-code lookup puts the code straight after the base path. A code equal to an existing action segment such as `page` or `insert`, or a code containing a slash, ends up somewhere else.

Please make the generated docs and the Javadoc describe each endpoint accurately, including that routing caveat. Paths, parameters and results must stay exactly as they are.

The interface is a Feign client. The trade service's controller also implements it, so its annotations serve two purposes. They are the HTTP contract both sides agree on, and they are the source of the Swagger documentation that people read when they integrate.

The contract side is fine. The documentation side is not. The `@Api` tag and every `@ApiOperation` value for insert, update, get, logicDelete and page speak of "订单配置表", a generic order configuration table. The two lookups, in contrast, say what the data really is: "销售公司扣款比例", the deduction rate of a sales company. A reader browsing the generated docs sees one group of endpoints described in two different vocabularies. Nothing in the CRUD descriptions connects them to deduction rates.

The Javadoc is worse. Each CRUD comment is a one-line summary followed by `@param dto`, `@param id` or `@param pageReq` with nothing after it, and a bare `@return`. Neither the IDE tooltip nor the Swagger page says how a parameter travels (JSON body or URL path) or what comes back. For insert, the `Long` in `RestResponse<Long>` is not explained at all, although it is almost certainly the new record's id.

The more serious gap concerns `queryByEnterpriseCode`. It maps to `/v1/dgPaymentRateConfig/{enterpriseCode}` with no action segment. Every other single-segment route under the same base path is a literal: `insert`, `update`, `page` and `queryByEnterpriseCodes`.

For a code like `E01`, the client sends `POST /v1/dgPaymentRateConfig/E01` and the controller's `queryByEnterpriseCode` receives `E01`. For a code that happens to be `page`, the client sends `POST /v1/dgPaymentRateConfig/page`. Spring prefers the literal pattern over the variable one, so the request lands on `page` instead. That method expects a JSON body the lookup never sends, so the caller probably gets an error rather than a rate.

A code containing `/` produces an extra path segment and matches no lookup at all. Nothing in the current comments tells anyone this. The `get/{id}` and `logicDelete/{id}` routes have two segments, so they do not collide with a single code.

I could fix the routing itself, for instance by giving the single lookup its own action segment or by moving the code into the body. But the path is a protocol the controller and any deployed clients rest on. Changing it would silently break consumers compiled against the old client.

Adding a new, collision-free endpoint to the interface is no better. The controller implements this interface, so a new abstract method would stop it compiling until the trade service grows an implementation. A default method would not become an HTTP endpoint on the server side.

The honest fix that stays within this interface is to document the constraint precisely and point to the batch lookup. `queryByEnterpriseCodes` sends the codes as a JSON array body, never touches the path, and so has neither problem.

So I rewrite the documentation layer in every place it is weak. I relabel the `@Api` tag as "销售公司扣款比例配置服务接口" so the whole group is named after what it serves. I rename each CRUD `@ApiOperation` from "订单配置表数据" to "扣款比例配置" and give it notes that say a little more than the value. I fill every `@param` and `@return` with the transport (JSON body or URL path) and the meaning of the result.

I also attach `@ApiParam` to each parameter so Swagger shows a description and the required flag next to it. `io.swagger.annotations.ApiParam` comes from the same library the file already uses for `@Api` and `@ApiOperation`, so the only new import is that one line.

The `@ApiParam` annotation has no runtime effect on either side. Feign's Spring contract only looks for `@RequestBody` and `@PathVariable`, which stay where they are. For update, page and the batch lookup, the parameter still carries `@RequestBody` and is still the body. For get, logicDelete and the single lookup, `@PathVariable` with its name and `required` flag is untouched.

On the controller side, the parameter annotations it declares or inherits are unchanged in meaning. Its signatures are not affected, because no method signature in the interface changes apart from gaining an extra annotation.

The `queryByEnterpriseCode` Javadoc gets the routing caveat in plain terms. The code goes directly after the base path. It must not equal one of the existing action segments or contain a slash. For several codes, or for codes that might collide, `{@link #queryByEnterpriseCodes(List)}` is the better choice.

I keep the claims about the batch call modest. I do not know from this interface whether the server returns entries for codes without a configuration, or in which order. So the comment only says that the result is the list of configurations found and that callers should not rely on a one-to-one positional match with the input.

The comment style stays as it is: Chinese descriptions, the same four-space indentation, and `@ApiOperation` written with `value` and `notes`. For insert, `@PostMapping` still comes before `@ApiOperation`, as it does today.

The class-level comment, which describes the paths, the single-code URL for `E01` and the one-round-trip batch call, stays true. I leave it alone.

The behaviour under the examples stays exactly as it was. `E01` still goes to `/v1/dgPaymentRateConfig/E01`, and `page` as a code still reaches the page endpoint. The difference is that the generated docs and the Javadoc now say so.

A test worth having reads the interface by reflection. It would pin down that every method keeps its current `@PostMapping` path and that the `@PathVariable` names stay `id` and `enterpriseCode`. It would also check that each parameter now carries an `@ApiParam` with `required = true`. That guards the contract against an accidental path change while the documentation around it evolves.

@@ -14,6 +14,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -28,77 +29,82 @@
  * sends all the codes as one JSON array body and gets a list back, so many codes take a single
  * round trip. The service is found by name unless the url property is set.
  */
-@Api(tags = "基线-样本中心-订单配置表服务接口")
+@Api(tags = "基线-样本中心-销售公司扣款比例配置服务接口")
 @FeignClient(name = "${com.ralrorix.dg.base.center.trade.api.name:ralrorix-dg-base-center-trade}", url = "${com.ralrorix.dg.base.center.trade.api:}")
 public interface IDgPaymentRateConfigApi {
 
     /**
-     * 新增数据
+     * 新增一条销售公司扣款比例配置
      *
-     * @param dto
-     * @return
+     * @param dto 待新增的扣款比例配置，以JSON请求体发送
+     * @return 新增记录的主键id
      */
     @PostMapping(value = "/v1/dgPaymentRateConfig/insert")
-    @ApiOperation(value = "新增订单配置表数据", notes = "新增订单配置表数据")
-    RestResponse<Long> insert(@RequestBody DgPaymentRateConfigDto dto);
+    @ApiOperation(value = "新增扣款比例配置", notes = "新增一条销售公司扣款比例配置，返回新增记录的主键id")
+    RestResponse<Long> insert(@ApiParam(value = "待新增的扣款比例配置", required = true) @RequestBody DgPaymentRateConfigDto dto);
 
     /**
-     * 更新数据
+     * 更新一条销售公司扣款比例配置
      *
-     * @param dto
-     * @return
+     * @param dto 待更新的扣款比例配置，以JSON请求体发送
+     * @return 仅表示调用结果，不携带业务数据
      */
-    @ApiOperation(value = "更新订单配置表数据", notes = "更新订单配置表数据")
+    @ApiOperation(value = "更新扣款比例配置", notes = "更新一条销售公司扣款比例配置")
     @PostMapping("/v1/dgPaymentRateConfig/update")
-    RestResponse<Void> update(@RequestBody DgPaymentRateConfigDto dto);
+    RestResponse<Void> update(@ApiParam(value = "待更新的扣款比例配置", required = true) @RequestBody DgPaymentRateConfigDto dto);
 
     /**
-     * 根据id获取数据
+     * 根据主键id获取扣款比例配置
      *
-     * @param id
-     * @return
+     * @param id 扣款比例配置的主键id，放在URL路径中
+     * @return 对应的扣款比例配置
      */
-    @ApiOperation(value = "根据id获取订单配置表数据", notes = "根据id获取订单配置表数据")
+    @ApiOperation(value = "根据id获取扣款比例配置", notes = "根据主键id获取一条销售公司扣款比例配置")
     @PostMapping("/v1/dgPaymentRateConfig/get/{id}")
-    RestResponse<DgPaymentRateConfigDto> get(@PathVariable(value = "id", required = true) Long id);
+    RestResponse<DgPaymentRateConfigDto> get(@ApiParam(value = "扣款比例配置主键id", required = true) @PathVariable(value = "id", required = true) Long id);
 
     /**
-     * 根据id逻辑删除数据
+     * 根据主键id逻辑删除扣款比例配置，记录不做物理删除
      *
-     * @param id
-     * @return
+     * @param id 扣款比例配置的主键id，放在URL路径中
+     * @return 仅表示调用结果，不携带业务数据
      */
-    @ApiOperation(value = "逻辑删除订单配置表数据", notes = "逻辑删除订单配置表数据")
+    @ApiOperation(value = "逻辑删除扣款比例配置", notes = "根据主键id逻辑删除一条销售公司扣款比例配置")
     @PostMapping("/v1/dgPaymentRateConfig/logicDelete/{id}")
-    RestResponse<Void> logicDelete(@PathVariable(value = "id", required = true) Long id);
+    RestResponse<Void> logicDelete(@ApiParam(value = "扣款比例配置主键id", required = true) @PathVariable(value = "id", required = true) Long id);
 
     /**
-     * 分页查询数据
+     * 分页查询销售公司扣款比例配置
      *
-     * @param pageReq
-     * @return
+     * @param pageReq 分页参数及筛选条件，以JSON请求体发送
+     * @return 当前页的扣款比例配置及分页信息
      */
-    @ApiOperation(value = "分页查询订单配置表数据", notes = "分页查询订单配置表数据")
+    @ApiOperation(value = "分页查询扣款比例配置", notes = "按分页参数及筛选条件查询销售公司扣款比例配置")
     @PostMapping(value = "/v1/dgPaymentRateConfig/page")
-    RestResponse<PageInfo<DgPaymentRateConfigDto>> page(@RequestBody DgPaymentRateConfigPageReqDto pageReq);
+    RestResponse<PageInfo<DgPaymentRateConfigDto>> page(@ApiParam(value = "分页参数及筛选条件", required = true) @RequestBody DgPaymentRateConfigPageReqDto pageReq);
 
     /**
      * 查询销售公司扣款比例
      *
-     * @param enterpriseCode 销售公司编号
-     * @return
+     * <p>
+     * 编号直接拼在基础路径之后，没有动作段。因此编号不能等于 insert、update、page、queryByEnterpriseCodes
+     * 等已有动作段（请求会被路由到对应接口），也不能包含'/'。查询多个编号或可能冲突的编号时，
+     * 请使用 {@link #queryByEnterpriseCodes(List)}，编号以请求体发送，一次请求即可完成。
+     *
+     * @param enterpriseCode 销售公司编号，放在URL路径中
+     * @return 该销售公司的扣款比例配置
      */
-    @ApiOperation(value = "查询销售公司扣款比例", notes = "查询销售公司扣款比例")
+    @ApiOperation(value = "查询销售公司扣款比例", notes = "按销售公司编号查询扣款比例；编号位于路径中，不能与已有动作段同名，也不能包含'/'")
     @PostMapping("/v1/dgPaymentRateConfig/{enterpriseCode}")
-    RestResponse<DgPaymentRateConfigDto> queryByEnterpriseCode(@PathVariable("enterpriseCode") String enterpriseCode);
+    RestResponse<DgPaymentRateConfigDto> queryByEnterpriseCode(@ApiParam(value = "销售公司编号", required = true) @PathVariable("enterpriseCode") String enterpriseCode);
 
     /**
      * 批量查询销售公司扣款比例
      *
-     * @param enterpriseCodes
-     * @return
+     * @param enterpriseCodes 销售公司编号列表，以JSON数组请求体发送
+     * @return 查到的扣款比例配置列表；调用方不应依赖其与入参按位置一一对应
      */
-    @ApiOperation(value = "批量查询销售公司扣款比例", notes = "批量查询销售公司扣款比例")
+    @ApiOperation(value = "批量查询销售公司扣款比例", notes = "以编号列表一次查询多个销售公司的扣款比例，编号不受路径字符限制")
     @PostMapping("/v1/dgPaymentRateConfig/queryByEnterpriseCodes")
-    RestResponse<List<DgPaymentRateConfigDto>> queryByEnterpriseCodes(@RequestBody List<String> enterpriseCodes);
+    RestResponse<List<DgPaymentRateConfigDto>> queryByEnterpriseCodes(@ApiParam(value = "销售公司编号列表", required = true) @RequestBody List<String> enterpriseCodes);
 }
